Several tests in the tablet article panel suite leave things running when they end. The inline-player test stops playback only as its last line, so any failed check before it leaves the video playing. The test for a media item without a link never stops its player at all. The rebuilt screen in the background test is ended only if its check passes. The first screen in the notification test is stopped for Home but never destroyed. Each test should clean up its player and the screens it builds itself, whether it passes or fails, so no test leaks into the next.

Every test here starts from the same device and relies on `Device.leave` in the `@After` method to reset it. The comment on that method explains why it lives there: JUnit runs it even when an assertion has failed. The player and the controllers that some tests build themselves get no such protection. They are cleaned up in the test bodies, and in two places not at all.

The inline-player test takes `open(1).getVideoPlayer()` into a local, starts the video with a touch on the play button, and then makes eight assertions about playback, fullscreen, the parent view, the 1280 width and the back key. Only after all of them does it reach `player.stop()`, under the comment "Stops the playback so it does not outlast the test." Suppose `assertEquals(1280, player.getLayoutParams().width)` fails, say with 1200. The assertion error leaves the method at that line. `player.stop()` never runs, and `Device.leave` then tears down a device whose video is still playing `stream/brug.mp4`, out of its holder and in fullscreen. The stated intent of the comment is met only on the passing path.

The audio test has the same shape. It plays `stream/veerpont.mp3` and stops the player on its last line, after four assertions that can fail first. The test for a media item without a link is worse. It takes the player of article 1, clicks the second media row and checks the URI, but it never calls `player.stop()` on any path. Whatever state the click leaves the player in survives the test.

I do not want to wrap each of these bodies in try/finally. The inline-player body is long, and re-indenting all of it would bury a one-line concern under churn. The file already has the right place for cleanup that must survive a failure: the `@After` method. So I will give the class a `player` field next to `main`. The three player tests assign `open(n).getVideoPlayer()` to that field instead of declaring a local, and `leave` stops it when it is set. Each test method runs on a fresh instance of the test class, so the field starts null. The tests that never take the player (share, comments, font size, map, rebuild, notification) leave it null, and `leave` skips the stop for them.

Order matters inside `leave`. `Device.leave` probably ends the main screen that holds the player, so stopping after it could touch a torn-down view hierarchy. The stop therefore runs first. If `player.stop()` itself threw, `Device.leave` would be skipped and the next test would start on a dirty device, so the stop sits in a try with `Device.leave` in the finally. The comment above the method changes to say that the article's player is stopped as well. Otherwise it would describe only half of what the method now does.

With `leave` stopping the player, the explicit `player.stop()` at the end of the inline-player and audio tests becomes a second stop of the same player. I drop those two lines, along with the comment that went with the first one, because its promise is now kept by `leave`. No assertion goes with them. Every check in both tests stays exactly as it is. The media-item test gains a stop it never had, and it needs no change beyond the field assignment. `stop` on a player that may not be playing is probably harmless; the media-item test is the one case where that matters, since the click on an item without a link may leave nothing playing.

The two tests that build their own `ActivityController` need a different fix. Their lifecycles are part of what they test, and a generic teardown cannot know what state each screen should be ended from. In the background test, `again` is built with `setup(state)`, which resumes it, and is then checked for a news list in panel 1. The line `again.pause().stop().destroy()` runs only if that check passes. If `Tablet.panel(again.get(), 1)` were not a `RONewsFragment`, the rebuilt screen would stay resumed after the test. That body is short, so a try/finally around the single assertion is clear. The controller is built before the try, so the finally always has a created, resumed screen to pause, stop and destroy.

The notification test has a real gap even when it passes. `home` is created, started and resumed, then paused, saved and stopped to imitate Home, and it is never destroyed. The test then builds `back`, finishes and destroys it, and idles until `Tablet.loaded`. The first screen is still alive, only stopped, with its article panel attached, when the method returns. Nothing in the method ends it.

I will destroy it in a finally that wraps everything after its creation. The timing of that destroy matters. The point of the Home half is that the article arrives while the screen is only stopped. If I destroyed `home` before the panel check, the load would land on a destroyed screen instead of a stopped one, and the Home half would become a copy of the Back half. So the destroy goes in the finally and runs after the idle on the passing path. On the failing path it runs wherever the failure happened, which may be from the resumed state if `pause` itself failed.

This sharpens the test slightly. Destroying a stopped screen that has just received its article is something the app must survive, and a crash there will now fail the test instead of going unnoticed.

I leave the `back` controller alone. On the passing path it is already destroyed inside the test. The only way it could escape is a failure inside its own lifecycle calls or finish. Guarding that would need a flag to avoid destroying it twice, for little gain.

For two concrete cases, take the inline-player test failing at the width check. Today the video keeps playing and the player stays fullscreen when `Device.leave` runs. With the change, `leave` calls `player.stop()` first and then `Device.leave`, so playback ends with the test. Now take the notification test passing. Today it ends with `home` stopped and alive. With the change, after `Looper.idleUntil(Tablet::loaded)` returns true, the finally calls `home.destroy()` and the screen is gone before `leave` runs.

No test needs to be added. The change makes the existing tests clean up after themselves. The evidence that it works is that every test still passes with the same assertions, and that a deliberately failing check no longer leaves playback or a screen behind for the next test to inherit. Names that other code might use, such as `open` and `leave`, keep their signatures.

@@ -52,12 +52,19 @@
 public class ROTabletArticleFragmentTest {
 
     /**
-     * JUnit runs this after every test, so Device.leave is called even when an assertion has
-     * failed.
+     * JUnit runs this after every test, so the article's player is stopped and Device.leave is
+     * called even when an assertion has failed.
      */
     @After
     public void leave() {
-        Device.leave();
+        try {
+            // Stops the playback first, while the screen that holds the player still exists.
+            if (player != null) {
+                player.stop();
+            }
+        } finally {
+            Device.leave();
+        }
     }
 
     /**
@@ -69,6 +76,12 @@
      * Set only by open or by tests that start the device themselves, so it is null before either.
      */
     private Activity main;
+
+    /**
+     * Set by the tests that take the article's player, so that leave can stop its playback; null
+     * in the other tests.
+     */
+    private ROVideoPlayer player;
 
     /** Opens the article of a news list row as the second panel, its media block shown. */
     private ROTabletArticleFragment open(int row) throws Exception {
@@ -82,7 +95,7 @@
 
     @Test
     public void theInlinePlayerPlaysTheVideoGoesFullscreenAndBackWithBack() throws Exception {
-        ROVideoPlayer player = open(1).getVideoPlayer();
+        player = open(1).getVideoPlayer();
         View holder = main.findViewById(R.id.ArticlePanelMediaVideoPlayerHolderLinearLayout);
         // The player starts inside the media holder, and the fullscreen checks later compare
         // against that holder.
@@ -115,13 +128,11 @@
         assertSame(holder, player.getParent());
         assertFalse(main.isFinishing());
         assertTrue(video.isPlaying());
-        // Stops the playback so it does not outlast the test.
-        player.stop();
     }
 
     @Test
     public void anAudioItemOfTheMediaListPlaysInThePlayer() throws Exception {
-        ROVideoPlayer player = open(2).getVideoPlayer();
+        player = open(2).getVideoPlayer();
         // Audio needs no play button over the player.
         assertEquals(View.GONE, main.findViewById(R.id.ArticlePanelMediaPlayButton).getVisibility());
         ListView media = (ListView) main.findViewById(R.id.ArticlePanelMediaListView);
@@ -134,12 +145,11 @@
         VideoView video = Tablet.video(player);
         assertEquals(BASE + "stream/veerpont.mp3", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
-        player.stop();
     }
 
     @Test
     public void aMediaItemWithoutALinkLeavesThePlayerToItsStream() throws Exception {
-        ROVideoPlayer player = open(1).getVideoPlayer();
+        player = open(1).getVideoPlayer();
         ListView media = (ListView) main.findViewById(R.id.ArticlePanelMediaListView);
         Tablet.idleFor(100);
         media.performItemClick(media.getChildAt(1), 1, 1);
@@ -155,9 +165,13 @@
         Bundle state = Tablet.background(main);
         ActivityController<ROTabletMainFragmentActivity> again = Robolectric.buildActivity(
                 ROTabletMainFragmentActivity.class, main.getIntent()).setup(state);
-        // After the rebuild, panel 1 is the news list again.
-        assertTrue(Tablet.panel(again.get(), 1) instanceof RONewsFragment);
-        again.pause().stop().destroy();
+        try {
+            // After the rebuild, panel 1 is the news list again.
+            assertTrue(Tablet.panel(again.get(), 1) instanceof RONewsFragment);
+        } finally {
+            // Ends the rebuilt screen even when the check above has failed.
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -170,19 +184,25 @@
         // Home before the article arrives: its panel is added all the same.
         ActivityController<ROTabletMainFragmentActivity> home = Robolectric.buildActivity(
                 ROTabletMainFragmentActivity.class, push).create().start().resume();
-        // Pause, save state and stop is the sequence Home causes.
-        home.pause().saveInstanceState(new Bundle()).stop();
-        // The article that arrives after Home is still added as panel 2.
-        assertTrue(Tablet.panel(home.get(), 2) instanceof ROTabletArticleFragment);
-        // Back before it arrives: the screen ends without it.
-        ActivityController<ROTabletMainFragmentActivity> back = Robolectric.buildActivity(
-                ROTabletMainFragmentActivity.class, push).create().start().resume();
-        back.get().finish();
-        // The screen is finished and then destroyed, as Back does, before the article arrives.
-        back.pause().stop().destroy();
-        // Looper.idleUntil returns whether Tablet.loaded became true, so the test fails if loading
-        // never finished.
-        assertTrue(Looper.idleUntil(Tablet::loaded));
+        try {
+            // Pause, save state and stop is the sequence Home causes.
+            home.pause().saveInstanceState(new Bundle()).stop();
+            // The article that arrives after Home is still added as panel 2.
+            assertTrue(Tablet.panel(home.get(), 2) instanceof ROTabletArticleFragment);
+            // Back before it arrives: the screen ends without it.
+            ActivityController<ROTabletMainFragmentActivity> back = Robolectric.buildActivity(
+                    ROTabletMainFragmentActivity.class, push).create().start().resume();
+            back.get().finish();
+            // The screen is finished and then destroyed, as Back does, before the article arrives.
+            back.pause().stop().destroy();
+            // Looper.idleUntil returns whether Tablet.loaded became true, so the test fails if
+            // loading never finished.
+            assertTrue(Looper.idleUntil(Tablet::loaded));
+        } finally {
+            // Home only stops the first screen, so it is destroyed here, once loading is over or a
+            // check has failed, and does not outlive the test.
+            home.destroy();
+        }
     }
 
     @Test
